The arc test's name promises that fillArc fills the quarter that drawArc outlines, but drawArc is never called, so nothing checks that the outline lands on the same circle as the fill or that it leaves the inside of its quarter unpainted.

The arc test draws one red fillArc over the 60 by 60 box at (10, 10). It then checks that (30, 30) in the upper-left quarter is red and that (50, 50) and (50, 30) stay empty. That covers the fill. The method name also speaks of the outline that drawArc strokes, yet drawArc is never called in the test. A broken drawArc would pass unnoticed: one that filled instead of stroking, or that used the wrong box or angles.

I keep this in the same test and the same bitmap rather than writing a new method. The useful claim is that the two calls share one geometry and differ only in whether the inside is painted. So I stroke the lower-right quarter, start 270 and sweep 90, in blue. That is the quarter the fill left empty, and the two results cannot overlap. Outlining the same upper-left quarter over the red fill would prove nothing, because the fill already covers the rim.

The box is centred on (40, 40) with radius 30, so the lower-right rim passes near (61, 61) at 315 degrees. I scan the square from 55 to 69 for any drawn pixel rather than asserting one exact colour, because anti-aliasing on a one-pixel stroke may blend the edge. (50, 50) lies about 14 from the centre, well inside the radius. Today it is 0 because nothing is drawn there. With the outline it must still be 0, which is where a filling drawArc would fail. That holds whether or not drawArc also strokes the radii, since neither radius of this quarter, to (70, 40) or to (40, 70), passes through (50, 50). The upper-right quarter should stay blank. I scan x from 42 and y up to 37. That margin keeps clear of the red fill's edge along column 40 and of the arc's end near row 40. I also recheck that (30, 30) is still red, so the outline has not disturbed the fill.

The comment above the fill still reads correctly. I leave it as it is and add a comment above the outline that names the outlined quarter and what each new check means.

@@ -202,5 +202,16 @@
         assertEquals(Color.RED, pixel(30, 30));
         assertEquals(0, pixel(50, 50));
         assertEquals(0, pixel(50, 30));
+
+        // The same box outlined from 270 sweeping 90 strokes only the lower-right rim, which
+        // passes near (61, 61). The inside at (50, 50) stays empty even if the radii are drawn,
+        // since neither radius of this quarter crosses it. The upper-right quarter stays blank
+        // and the red fill is left as it was.
+        graphics.setColor(0x0000ff);
+        graphics.drawArc(10, 10, 60, 60, 270, 90);
+        assertTrue(anyDrawn(55, 55, 70, 70));
+        assertEquals(0, pixel(50, 50));
+        assertFalse(anyDrawn(42, 0, 80, 38));
+        assertEquals(Color.RED, pixel(30, 30));
     }
 }
